A Section's type currently crosses a Parcel through Java object serialization. That is the one part of this model whose unparceling depends on resolving a class through an object stream rather than through the class loader handed to readBundle. When that resolution goes wrong, recreating a section from a saved or passed Parcel can fail with a ClassNotFoundException, even though the items and title read back fine. The type should round-trip without object serialization. A null type must still come back as null, and a parcel that already holds the type in the older serialized form must still be readable.

Right now the constructor reads the whole state from one Bundle obtained with parcel.readBundle(this.getClass().getClassLoader()). It then casts bundle.getSerializable("type") to Type. On the writing side, writeToParcel calls bundle.putSerializable("type", type). The title travels as a plain string and the items as a Parcelable array. Both of those are unparceled through the class loader the constructor passes in. The type is the odd one out: it goes through ObjectOutputStream and comes back through ObjectInputStream.

That path is the weak spot. To read a Serializable back, the platform's Parcel code has to resolve the enum class by name from inside an object stream. On some platform versions that resolution probably does not consult the loader given to readBundle, and instead relies on whatever loader the stream finds on its own. When that is not the app's loader, the failure is a ClassNotFoundException while unparceling a Serializable. That would make a Section unrecoverable only because of its type field. Java serialization of a single enum constant is also needlessly heavy: it writes a class descriptor and stream header just to carry one constant name.

An enum constant is fully described by its name, and Type.valueOf turns that name back into the constant. So I want writeToParcel to store type.name() with putString, and null when the type is null. The constructor then turns the string back into a constant. A plain string needs no class resolution at all, so this removes the fragile path rather than working around it. I considered storing the ordinal instead. I rejected it because the order of the constants would then become part of the parceled form, and reordering the enum would silently remap types. The JSON code from @SerializedName is another option, but it would need a lookup table this class does not have. The constant name already exists and is exact.

Parcels written by the current code may still be around, for example in saved state restored within the same install. So the reading side should accept both forms. I plan a small private static helper, readType, that fetches the raw value with bundle.get("type"). If the value is already a Type, it takes it as is. If it is a String, it calls Type.valueOf on it. Anything else, including a missing key or null, yields null. Type.valueOf throws IllegalArgumentException for a name it does not know. I catch that and return null, which matches what Gson already does for an unknown JSON code. A parcel with an unrecognised type therefore behaves like a section whose type Gson could not map. Only the old serialized form still goes through object serialization, and that happens only when such a parcel is actually met.

The constructor comment currently says the type round-trips because Java enums are Serializable. That stops being true, so it needs rewriting to describe the name-based storage. The header comment at the top of the file also says the type is stored as a Serializable enum. It has to say instead that the type is stored as its constant name and that the older form is still read. The comment about the class loader being passed for the nested items stays correct as it is.

Take a section with type BEST_SELLERS. Under the present lines the Bundle holds a Serializable, so the parcel carries an object stream with the Type class descriptor and the constant. Reading it back needs the stream to find that class. Under the new lines the Bundle holds the string "BEST_SELLERS". readType sees a String, and Type.valueOf("BEST_SELLERS") returns BEST_SELLERS with no class lookup beyond the enum this code already references. For a section whose JSON code was unknown, Gson leaves type null. Today putSerializable stores null and getSerializable returns null. Afterwards putString stores null, bundle.get returns null, and readType returns null, so the result is the same.

Nothing about the public surface changes. getType and setType keep their signatures, CREATOR still builds a Section from a Parcel, and the title and items keys and types are untouched. Only the representation of the "type" entry inside the parceled Bundle changes. That Bundle is private to this class's own writeToParcel and constructor.

A test should parcel and unparcel a Section for each of the five constants and check that getType matches. It should also do this for a null type and check the result is null. Further cases should build a Parcel by hand with the type stored as a Serializable Type and confirm it still reads back, and one with an unknown name string to confirm it yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen section: a Type that Gson picks from the JSON codes "1" to "5", a
  * title, and an array of GMHomeScreenSectionItem. It parcels as one Bundle, with the type stored
- * as a Serializable enum and the items as a Parcelable array.
+ * as the name of its constant and the items as a Parcelable array. A type parceled earlier as a
+ * Serializable enum is still read back.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -42,14 +43,35 @@
     public Section(Parcel parcel) {
         // The class loader is passed so that the nested items can be unparceled.
         Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
-        // Java enums are Serializable, so the type round-trips as its constant; a null type comes
-        // back as null.
-        this.type = (Type) bundle.getSerializable("type");
+        // The type is stored as the name of its constant so that reading it back needs no Java
+        // object serialization; a null type comes back as null.
+        this.type = readType(bundle);
         // getParcelableArray returns a Parcelable[], which cannot be cast to
         // GMHomeScreenSectionItem[]. The element class is handed to ModelUtils.copyParcelableArray
         // to get the typed array this field needs.
         this.items = ModelUtils.copyParcelableArray(GMHomeScreenSectionItem.class, bundle.getParcelableArray("items"));
         this.title = bundle.getString("title");
+    }
+
+    /**
+     * Reads the section type from an unparceled bundle. The type is normally stored as the name
+     * of its constant, but a bundle written with the type as a Serializable enum is still
+     * accepted. A missing, null or unrecognised value gives a null type, as Gson does for an
+     * unknown code.
+     */
+    private static Type readType(Bundle bundle) {
+        Object value = bundle.get("type");
+        if (value instanceof Type) {
+            return (Type) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Type.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public GMHomeScreenSectionItem[] getItems() {
@@ -96,7 +118,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", type);
+        // The type goes in as the name of its constant rather than as a Serializable, so that
+        // unparceling it never has to resolve the enum class through Java object serialization.
+        bundle.putString("type", type == null ? null : type.name());
         bundle.putString("title", title);
         // The items go in as a Parcelable array, which the constructor converts back into a typed
         // array.
